Whenever an a_2 is rebuilt from a parcel, every known field is read, including the secret, the access token, the nonce, the expiry and the id token. Code that only wants to show whose account it is has no way to ask for less, so it ends up holding sign-in values it never uses.

Please let a caller choose, when making the creator, to get only the profile part: provider id, email, display name, verified and new-user flags. The other fields should look absent, and the whole parcelled object should still be consumed. The existing creator must keep returning everything.

Today this creator has one behaviour. It takes the end from s, walks the headers until the data position reaches that end, and picks a branch by field id. The file comment gives the layout: strings at 1, 2, 3, 4, 6, 8 and 10, booleans at 5 and 7, an int at 9. After the loop k checks the end and all ten values go to the a_2 constructor in id order. Nothing on the class lets a caller influence which of those ids are read.

That is a gap because the ten values fall into two groups. The constructor order listed above the return names them: providerId, email, displayName, verified and newUser describe the account, while secret, accessToken, nonce, expiresIn and idToken belong to the sign-in exchange. Code that only displays the account still has all five sign-in values read and placed in its object. It could ignore them, but they would travel along if that object were kept or passed on.

The natural place for the choice is the creator itself, since it already decides which ids it understands. A boolean given at construction is enough, because Parcelable.Creator fixes the signature of createFromParcel and leaves no room for an extra argument there. I know that a_2 builds its CREATOR with new f0_2(), so declaring a constructor with a parameter means I also have to declare the one without, or that line stops compiling. The no-argument form delegates with false, which keeps CREATOR on the full read.

Inside the loop, I want one test ahead of the switch and not a condition in each sign-in case. Five separate conditions would scatter a single rule over the method, and a later id could easily miss it. With the test placed right after fieldId is computed, a header that is not wanted goes to r and the loop continues. The file comment says r is already how unknown ids are skipped, so this mode treats a sign-in id exactly like an id the reader does not know, and no new way of moving through the parcel is needed.

I prefer to name the ids that are kept and not the ones that are dropped. If a_2 later gains an id 11, a profile-only read then leaves it out until someone decides that it is part of the profile. With a list of dropped ids it would slip in by default. Unknown ids also fail the test and go to r, which is where they end up anyway. The one judgement call is expiresIn: it is a plain number, but I group it with the sign-in values because a lifetime says little once accessToken and idToken are absent.

Take a parcel that holds id 1 as "google.com", id 2 as "ann@example.com", id 6 as "tok" and id 9 as 3600. At present the resulting a_2 is constructed with all four values, and the ids that were not written arrive as null or false. A creator made with true passes "google.com" and "ann@example.com" as before, but null in the accessToken position and 0 in the expiresIn position. The same parcel read through new f0_2() or new f0_2(false) still gives "tok" and 3600.

The position in the parcel matters as much as the values. Leaving the loop early after the last profile id would be wrong: ids 8, 9 and 10 may still follow, k would be called before the end was reached, and anything stored after this object would be read from the wrong offset. Skipping each payload and carrying on to the same end avoids that, and k still runs in both modes. A header of 0x00100003 casts to field id 3, so in the new mode it is passed over and the next header is read from where r leaves off.

The a_2 constructor has to accept the reduced set. The file comment says absent values already arrive as null, false or 0, so a null secret or a 0 expiry is not a new kind of input. Still, I should check that a_2 has no rule tying some of these fields together, such as requiring at least one token. The comments need to follow as well: the one at the top should describe the option, and the one above the return should say which positions hold defaults in that mode.

A test should write an a_2 with all ten fields set, followed by a marker int, and read it back both ways. The default creator has to return all ten values. The profile-only creator has to return the five account values, with null for secret, accessToken, nonce and idToken and 0 for expiresIn. In both cases the marker should be the next int read, which pins down that the skipped payloads were consumed. A last case with an unknown id among the headers would show that both modes pass over it.

@@ -3,6 +3,9 @@
  * ids 1, 2, 3, 4, 6, 8 and 10, booleans at 5 and 7, and an int at 9. Headers are read up to the
  * end from s, unknown ids are skipped with r, and k checks the end. Absent values keep their
  * defaults: null, false or 0.
+ *
+ * A creator made with profileOnly set rebuilds just the profile part, ids 1, 2, 4, 5 and 7. It
+ * skips the sign-in ids 3, 6, 8, 9 and 10 with r as well, so they come out as absent values.
  */
 package auth.provider;
 
@@ -10,6 +13,25 @@
 import android.os.Parcelable;
 
 public final class f0_2 implements Parcelable.Creator {
+    /** True to read only the ids that isProfileField accepts. */
+    private final boolean profileOnly;
+
+    /** Makes a creator that reads every id. a_2.CREATOR is made this way. */
+    public f0_2() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can leave out the sign-in values.
+     *
+     * @param profileOnly true to keep only providerId, email, displayName, verified and newUser;
+     *     secret, accessToken, nonce and idToken are then null and expiresIn is 0. The parcel is
+     *     still read up to the end of the object.
+     */
+    public f0_2(boolean profileOnly) {
+        this.profileOnly = profileOnly;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         String field1 = null;
@@ -26,6 +48,11 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char fieldId = (char) header;
+            if (this.profileOnly && !isProfileField(fieldId)) {
+                // The payload is still passed over, so the next header is read from the right place.
+                mb.b_2.r(parcel, header);
+                continue;
+            }
             switch (fieldId) {
                 case 1:
                     field1 = mb.b_2.f(parcel, header);
@@ -68,6 +95,8 @@
         mb.b_2.k(parcel, end);
         // The values go in id order 1 to 10, matching a_2's constructor order: providerId, email,
         // secret, displayName, verified, accessToken, newUser, nonce, expiresIn, idToken.
+        // With profileOnly set, secret, accessToken, nonce, expiresIn and idToken still hold their
+        // defaults here.
         return new a_2(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10);
     }
 
@@ -75,4 +104,18 @@
     public final Object[] newArray(int i) {
         return new a_2[i];
     }
+
+    /** Tells whether an id belongs to the profile part. Ids not named here count as outside it. */
+    private static boolean isProfileField(char fieldId) {
+        switch (fieldId) {
+            case 1: // providerId
+            case 2: // email
+            case 4: // displayName
+            case 5: // verified
+            case 7: // newUser
+                return true;
+            default:
+                return false;
+        }
+    }
 }
